The masked string form of a task's parameters is hand-rolled and hard to follow. It uses a manual iterator loop with an infinite `for`, the secret keys are tested one by one inside that loop, and the masking comment is repeated in several places. The helper that claims to guard against a map containing itself does not work. It receives the already built string, so `toString` on the entry runs first and recurses before the check happens. The parameter printout should be simpler and keep exactly the same text as today. A self-containing entry should print its placeholder instead of recursing.

Today `getParameter` creates an `ExtendedProperties` on first access, and that nested class overrides `toString` so that values under the keys `PASSWORD` and `MLM_SRC` print as eight asterisks. Everything else is printed like a normal hashtable dump, except that commas in values are escaped with a backslash. The logging code prints `task.getParameter()` directly, and `Task.toString` concatenates the service name with the parameter object. The exact text that method produces is therefore what ends up in logs and in the task test, and it must not change for ordinary input.

The override is a hand copy of the JDK's map `toString`. It fetches an iterator, returns `"{}"` early when it is empty, then loops with `for (;;)`, appends and checks `hasNext` once per round. Inside the loop the secret keys are tested with two chained `equals` calls against the private constants. The wish to mask secrets therefore lives in three places at once: the two constants, the condition inside the loop, and the literal mask string written inline. On top of that, the sentence "ExtendedProperties is needed to prevent logging out the password" appears both in `getParameter` and above the class.

The real defect is in `valueOfNotThis(Object o, String ret)`. Its comment says it guards against recursion when the map contains itself. But both call sites pass the finished string as the second argument: `String.valueOf(key)` and `value.toString().replace(",", "\\,")`. Java evaluates arguments before the call, so for an entry whose key or value is the properties object itself, `toString` is entered again before the identity check can run. That repeats until the stack overflows. The check can only ever return the string that was already computed. The guard is dead code that looks protective.

The simplification I want keeps the output byte for byte and moves each concern to one place. The secret keys become a single list, `MASKED_KEYS`, built from the two existing constants. The asterisk string becomes one constant, `MASK`. I keep `KEY_PASSWORD` and `KEY_MLM_SRC` themselves, because they name the keys and cost nothing. The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, which needs those two imports. `Iterator` is no longer needed once the loop becomes an enhanced `for`, so that import goes.

I considered a `HashSet` for the masked keys, but a set lookup calls `hashCode` on the key. If the key were the properties object itself, that hash would walk the map again, the same self-containment trap in a new spot. Checking each masked name with `masked.equals(key)` mirrors the present `KEY_PASSWORD.equals(key)` exactly. It never asks the key for its hash or string form, and a non-string key simply does not match. With two entries, a linear scan is no cost at all. That check goes into a small static `isMasked` helper inside the nested class.

The loop itself becomes an enhanced `for` over `entrySet()` with a `first` flag to decide whether to emit `", "`. An empty map goes through zero rounds and produces `{` followed by `}`. That is the same `"{}"` the early return gives today, so the special case disappears without changing the result. Entry order is whatever `entrySet()` yields, which is the same source the iterator used before.

The `valueOfNotThis` helper is replaced by two helpers that take the object rather than a precomputed string. `formatKey` returns the placeholder when the key is `this` and otherwise `String.valueOf(key)`. `formatValue` first returns `MASK` for a masked key. Otherwise it returns the placeholder when the value is `this`, and only then calls `value.toString()` with the comma escaping. Because the identity test now runs before any string conversion, the guard finally does what its comment promised. The placeholder text `(this Map)` stays the same and becomes a constant `SELF` in the nested class.

Here are the examples that must stay unchanged. An `ExtendedProperties` holding only `PASSWORD=secret` prints `{PASSWORD=********}` both before and after. Before, the value was swapped for the asterisk string, which contains no comma, so the replace had no effect. After, `formatValue` returns `MASK` directly. A single entry `NAME=a,b` prints `{NAME=a\,b}` in both versions, because the comma escaping is still applied to unmasked values only. Keys are still printed without escaping, as before. An empty parameter object prints `{}` in both.

The one intentional difference is the self-containing case. Suppose someone stores the parameter object under the key `SELF_REF` in itself. Today `value.toString()` is evaluated to build the argument, re-enters the override, and recurses until a `StackOverflowError`. With the new lines the identity test happens first, and the entry prints as `SELF_REF=(this Map)`. If that self value sits under `PASSWORD`, both versions print the asterisks, because masking wins before any conversion. The task statement names this so nobody reads it as an unannounced change.

What does not change is just as important. `getParameter` still creates the `ExtendedProperties` lazily and returns the same object on every call. I only fold the `if (parameter != null) return` shape into the plainer `if (parameter == null)` assignment and merge the two comments into one. That comment still records that a `Properties` passed to `setParameter` is printed unmasked, which stays true since `setParameter` is untouched. `Task.toString` keeps its concatenation and its comment, which is still accurate. The public API, constants, status codes and list handling are not touched.

The nested class is static and reads `MASKED_KEYS` and `MASK` as private static members of the enclosing class, which Java permits. `MASKED_KEYS` is declared after the two key constants, so its initializer sees them. They are compile-time constants anyway. The class Javadoc replaces the one-line comment and states both jobs: masking the listed keys and printing a self reference as a placeholder.

I avoid `StringJoiner` and `Set.of` so the code stays within the library level the file already shows, `Objects` and the diamond operator. A plain `StringBuilder` with a boolean flag reads the same and needs no new API.

A test should pin the exact strings above. It should cover an empty map as `{}`, a masked key and an `MLM_SRC` key, a comma-bearing value escaped with a backslash, and two entries joined by a comma and a space. The existing `TaskTest` assertions on `task.toString()` must still pass unchanged. A new case should store the parameter object inside itself under an unmasked key and assert that printing yields `(this Map)` rather than throwing. Storing it under `PASSWORD` should still yield asterisks.

I cannot fully predict how every JDK's `Properties.put` behaves when the map is inserted into itself, since hashing at insertion depends on the map's contents at that moment. The test should therefore insert the self reference into an otherwise empty parameter object, where hashing is trivial. It should then add further entries only through keys that are plain strings.

@@ -4,7 +4,8 @@
 import com.id.shared.app.progress.ProgressListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -40,6 +41,17 @@
 	private static final String KEY_MLM_SRC = "MLM_SRC";
 
 	/**
+	 * Parameter keys whose values are printed as {@link #MASK}.
+	 */
+	private static final List<String> MASKED_KEYS = Collections.unmodifiableList(
+			Arrays.asList(KEY_PASSWORD, KEY_MLM_SRC));
+
+	/**
+	 * Replacement printed for the value of a masked parameter key.
+	 */
+	private static final String MASK = "********";
+
+	/**
 	 * Progress listener, null if none is set.
 	 */
 	protected volatile ProgressListener progressListener = null;
@@ -126,12 +138,10 @@
 	 * @return The task's or service's input parameters.
 	 */
 	public Properties getParameter() {
-		// Created lazily so toString masks secret keys; a Properties set via setParameter is
-		// printed unmasked.
-		if (parameter != null)
-			return parameter;
-		// ExtendedProperties is needed to prevent logging out the password
-		parameter = new ExtendedProperties();
+		// Created lazily as ExtendedProperties so toString masks the values of MASKED_KEYS;
+		// a Properties set via setParameter is printed unmasked.
+		if (parameter == null)
+			parameter = new ExtendedProperties();
 		return parameter;
 	}
 
@@ -313,37 +323,53 @@
 		return !this.errors.isEmpty();
 	}
 
-	// ExtendedProperties is needed to prevent logging out the password
+	/**
+	 * Properties whose string form replaces the values of {@link Task#MASKED_KEYS}
+	 * with {@link Task#MASK}, so that the task parameters can be logged without
+	 * revealing them. A key or value that is the map itself prints as
+	 * "(this Map)" instead of recursing.
+	 */
 	private static class ExtendedProperties extends Properties {
 
 		private static final long serialVersionUID = -1L;
+
+		private static final String SELF = "(this Map)";
 
 		@Override
 		public String toString() {
-			Iterator<Map.Entry<Object, Object>> i = entrySet().iterator();
-			if (!i.hasNext())
-				return "{}";
-
 			StringBuilder sb = new StringBuilder();
 			sb.append('{');
-			for (;;) {
-				Map.Entry<?, ?> e = i.next();
+			boolean first = true;
+			for (Map.Entry<Object, Object> e : entrySet()) {
+				if (!first)
+					sb.append(',').append(' ');
+				first = false;
 				Object key = e.getKey();
-				Object value = e.getValue();
-				if ( KEY_PASSWORD.equals(key) || KEY_MLM_SRC.equals(key)) {
-					value = "********";
-				}
-				sb.append(valueOfNotThis(key, String.valueOf(key))).append('=');
-				sb.append(valueOfNotThis(value, value.toString().replace(",", "\\,")));
-				if (!i.hasNext())
-					return sb.append('}').toString();
-				sb.append(',').append(' ');
+				sb.append(formatKey(key)).append('=');
+				sb.append(formatValue(key, e.getValue()));
 			}
-		}
-		
-		private String valueOfNotThis(Object o, String ret) {
-			// Guards against recursion when the map contains itself.
-			return o == this ? "(this Map)" : ret;
+			return sb.append('}').toString();
+		}
+
+		private String formatKey(Object key) {
+			return key == this ? SELF : String.valueOf(key);
+		}
+
+		private String formatValue(Object key, Object value) {
+			if (isMasked(key))
+				return MASK;
+			// Checked before calling toString, which would otherwise recurse when the
+			// map contains itself.
+			return value == this ? SELF : value.toString().replace(",", "\\,");
+		}
+
+		private static boolean isMasked(Object key) {
+			// equals on the masked name never asks the key for its hash or string form.
+			for (String masked : MASKED_KEYS) {
+				if (masked.equals(key))
+					return true;
+			}
+			return false;
 		}
 	}
 }
